When the consumption and production totals change, for example because another period is selected, the old numbers are swapped for the new ones in a single step. It is easy to miss that anything changed, and nothing shows whether a total went up or down.

A total that replaces another total in the same unit should count briefly from the old number to the new one and end on exactly the value that was passed in. Changes of unit, dashes for missing values, and updates made while the totals are not on screen should still appear at once.

At present setTotal writes each value straight into its text: getNoValueString(unit) when the number is null, otherwise Utilities.getFormattedValue for the number that was passed. Nothing remembers the number shown before, so each call is a plain replacement. That is why a change from one total to another has no visible direction. To count between two numbers, the view has to keep the last number and its unit for each row.

The two rows are independent, and the current comment on the production assignment says so: a null production shows a dash while consumption shows a number. I want to keep that. The state for counting is three things per row, namely the shown unit, the shown value and the running animator. Holding six fields and duplicating the branches in setTotal would be awkward, so I put the state in a small inner class, CountingValue, and create one instance for each value text. setTotal then only hands the unit and the number to each of them, and the dash-or-format choice exists once, in render.

Counting only makes sense when the start and the end are comparable. If the unit changes from COST to ENERGY, a run from a price to an amount of energy would show numbers that mean nothing, so show renders the new value immediately. The same applies when either side is null, because a dash has no numeric position. The first call after construction falls under this rule too, since shownValue starts as null, so a freshly created view shows its totals directly. YearlyViewPagerFragment looks this view up by id, and its lookup is unaffected because no public signature changes.

Take ENERGY with a consumption of 100.0 on screen, followed by a call with 200.0. Today the text goes from the formatted 100.0 to the formatted 200.0 within that call. With the new code the text passes through values in between, for example 150.0 when the animated fraction is 0.5, and it reaches 200.0 after 400 milliseconds at the normal animation speed. If the second call instead passes COST with 40.0, the text becomes the formatted 40.0 at once, exactly as it does now.

The final number must be the one the caller gave. Computing from + (value - from) * fraction can leave a small floating-point error even when the fraction is 1, so the listener uses value itself once the fraction is no longer below 1f. I also animate a fraction from 0f to 1f rather than the totals themselves, because ValueAnimator.ofFloat on the totals would squeeze Double values into Float and lose digits on large ones.

Calls can arrive faster than an animation finishes. show cancels the running animator before it does anything else, so two animators never write to the same text. Since render records every in-between number as shownValue, the next run starts from what is on screen. If the count from 100.0 to 200.0 is interrupted at 150.0 by a call with 50.0, it turns around at 150.0 and does not jump first.

There are two cases where the view cannot be seen. If isShown is false when setTotal is called, counting has no audience, so the value is rendered directly. If the view is detached while a count is running, an animator that keeps going would hold on to the view, and simply cancelling it would leave an in-between number in the text. onDetachedFromWindow therefore calls finish on both rows, and finish uses end, which makes the listener deliver the final value.

I considered a flag on setTotal to request the animation, but then every caller would have to opt in before users saw any difference, and the conditions above already exclude the cases where counting would be wrong. The cost is that the formatter now runs on every animation frame instead of once per call. That is probably cheap enough for two short strings, but it is worth checking that Utilities.getFormattedValue does not change its precision or scale between nearby magnitudes, because the text would then flicker during a count.

A test should pin down that the first call, a null on either side and a change of unit all give the final text immediately. For an attached, visible view it should check that 100.0 followed by 200.0 in the same unit ends on the formatted 200.0, that a second call during a count ends on the second target, and that detaching during a count leaves the final text. It should also keep a null production next to a counting consumption, so that the independence of the two rows stays covered.

@@ -2,13 +2,15 @@
  * Shows a consumption total and a production total side by side for one unit. Titles come from the
  * loaded translation, and an optional info button opens a simple dialog. setTotal fills both rows
  * the same way: a title chosen by unit, then the formatted value, or a dash when the value is
- * null.
+ * null. A number that replaces another one in the same unit counts up or down to its new value.
  */
 package io.jalvolia.core.ui_components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import io.jalvolia.core.R
 import io.jalvolia.core.databinding.TotalsViewBinding
@@ -27,6 +29,9 @@
         this,
         true
     )
+
+    private val consumptionValue = CountingValue(binding.valueConsumption)
+    private val productionValue = CountingValue(binding.valueProduction)
 
     /**
      * Loaded on first access, which happens in setTotal or on an info tap rather than during
@@ -60,17 +65,17 @@
             ConsumptionUnit.CO2 -> ""
         }
 
-        binding.valueConsumption.text = if (consumption == null)
-            getNoValueString(unit)
-        else
-            Utilities.getFormattedValue(consumption, unit, resources)
-
         // Each value is handled on its own, so a null production still shows a dash while
         // consumption shows a number.
-        binding.valueProduction.text = if (production == null)
-            getNoValueString(unit)
-        else
-            Utilities.getFormattedValue(production, unit, resources)
+        consumptionValue.show(unit, consumption)
+        productionValue.show(unit, production)
+    }
+
+    override fun onDetachedFromWindow() {
+        // End rather than cancel, so that no in-between number is left in the text.
+        consumptionValue.finish()
+        productionValue.finish()
+        super.onDetachedFromWindow()
     }
 
     private fun getNoValueString(unit: ConsumptionUnit): String {
@@ -80,4 +85,47 @@
             else -> "-"
         }
     }
+
+    /**
+     * The value text of one row. It remembers what it shows, so that it can count to the next
+     * number when both are in the same unit.
+     */
+    private inner class CountingValue(private val view: TextView) {
+        private var shownUnit: ConsumptionUnit? = null
+        private var shownValue: Double? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(unit: ConsumptionUnit, value: Double?) {
+            animator?.cancel()
+            animator = null
+            val from = shownValue
+            if (from == null || value == null || unit != shownUnit || !isShown) {
+                render(unit, value)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 400L
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last step uses the given value itself, free of rounding errors.
+                    render(unit, if (fraction < 1f) from + (value - from) * fraction else value)
+                }
+                start()
+            }
+        }
+
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun render(unit: ConsumptionUnit, value: Double?) {
+            shownUnit = unit
+            shownValue = value
+            view.text = if (value == null)
+                getNoValueString(unit)
+            else
+                Utilities.getFormattedValue(value, unit, resources)
+        }
+    }
 }
